The page limit tests check only a title far past the limit (259 characters) and never the boundary itself. Nothing shows that a 255-character title is accepted and stored intact, or that one character more is refused. A refused alias is never checked to leave the page unsaved, and a refused save is never checked to come back without a redirect. These boundary cases should be pinned down.

Two tests cover the limits today. tooLongTitleOrCategoryIsRefused posts a title of "PE " plus 256 characters, 259 in all, and looks for "Titel zu lang!". validatePageLimits saves a 255-character category and a 255-character alias, then refuses a 256-character alias by name. So the category and alias limits are tested from both sides, but the title limit is not. A title check that cut off at 200 characters, or even at 258, would still pass.

I want a test that mirrors validatePageLimits for the title. "PE " plus 252 'z' characters gives exactly 255 characters. That save must redirect, the stored Title descriptor must hold the whole string, and the page view must show its text. Adding one more 'z' gives 256 characters, which must be refused with "Titel zu lang!". Today that 256-character case goes untested, and the 259-character case says nothing about where the limit sits. I take 255 as the title limit because the category and alias limits visibly sit there. It is probably the same check, and that is exactly what the new test pins.

Refused saves are written out by hand each time today: post the full form, read the body, check one message. None of those tests asserts that no redirect came back. Only the category case checks that the page stayed unsaved, and only the title case checks for missing stack trace lines. I prefer one private helper that posts a save, requires a null redirect, rejects "at com." in the body, and returns the body for the message check. It goes next to save and concat, as the counterpart of save, which does the opposite and requires a redirect. I leave the existing limit tests as they are. Rewriting them onto the helper would mix a refactor into this work, and their checks are already correct.

The new test also covers a refused alias on a page that has never been saved. The alias is the 255-character title plus "zz", 257 characters, and the error must name it as "Alias zu lang: " followed by that value. The view of the topic must then still show "This page has no content yet." This matches what the category test asserts for categories. A 256-character title is not viewed afterwards. Looking it up by such a name may take a different path, and the refusal message plus the missing redirect already show that nothing was stored.

As worked values: under the present lines, a save of "PE " plus 252 'z' has no test at all, and a save with one more character is never posted. Under the new lines, the first must return a D-id whose Title reads back as exactly that 255-character string. The second must return a body containing "Titel zu lang!", no redirected URL, and no "at com.".

@@ -64,6 +64,19 @@
 		String[] all = Arrays.copyOf(a, a.length + b.length);
 		System.arraycopy(b, 0, all, a.length, b.length);
 		return all;
+	}
+
+	/**
+	 * Posts a save that the wiki must refuse: no redirect may come back and the error page must
+	 * show no stack trace lines; returns that page so the caller can check the message.
+	 */
+	private String refusedSave(String topic, String text) throws Exception {
+		MockHttpServletResponse response = browser.post("/Special:Edit", "topic", topic, "contents", text, "archiveClassId", "WIKI",
+				"save", "Save");
+		String page = response.getContentAsString();
+		assertNull(page, response.getRedirectedUrl());
+		assertFalse(page, page.contains("at com."));
+		return page;
 	}
 
 	/**
@@ -450,4 +463,21 @@
 				"archiveClassId", "WIKI", "save", "Save").getContentAsString();
 		assertTrue(page, page.contains("Alias zu lang: " + max + "z"));
 	}
+
+	@Test
+	public void titleLimitLiesAt255Characters() throws Exception {
+		// "PE " plus 252 'z' is 255 characters, the longest title that may be saved; it is stored
+		// and shown whole.
+		String max = "PE " + new String(new char[252]).replace('\0', 'z');
+		String id = save(max, "longest title");
+		assertArrayEquals(new String[] { max }, values(document(id), "Title"));
+		assertTrue(view(max).contains("longest title"));
+		// One character more (256) is refused with the title message.
+		String page = refusedSave(max + "z", "one too many");
+		assertTrue(page, page.contains("Titel zu lang!"));
+		// A refused alias (257 characters) leaves a new page unsaved, as a refused category does.
+		page = refusedSave("PE Limit Alias Unsaved", "#ALIAS [[" + max + "zz]]");
+		assertTrue(page, page.contains("Alias zu lang: " + max + "zz"));
+		assertTrue(view("PE Limit Alias Unsaved").contains("This page has no content yet."));
+	}
 }
